When the choices for a setting are loaded, nothing tells us if they are unusable: a missing list, an empty one, or one that lacks the setting's current value is accepted in silence. The selection dialog then has no matching entry and the cause is hard to find. Have the device log report these cases, naming the setting, plus a brief debug line for a good load. Behaviour must otherwise stay the same.

setPossibleValues today is a bare assignment of values to mPossibleValues. Whatever arrives is kept and nothing is said about it. ConfigurationManager passes in what the configuration repository returns for environment and domain names, and the fragment later compares each entry with item.getValue() using equals. If no entry matches, probably nothing is preselected, and if the list is null or empty the dialog probably fails or shows nothing. In each case the symptom appears in the UI, some way from the moment the bad list was handed over.

The setter is the one point where the key, the current value and the fresh list are all at hand, so I want the check there. Logging in the manager would need the same comparison in every branch that loads a list, and logging in the fragment would report the symptom only once someone opens the dialog. I also don't want to reject or repair the list: throwing, or substituting an empty list for null, would change what callers get. So the assignment stays first and the same reference is stored; only then does a private method inspect it and write through android.util.Log, which comes with the platform the class already depends on.

Take an item with key ENV, value "Staging" and the list "Dev", "Prod". At present the list is stored and the log stays empty. With the check, the list is stored just the same and a warning reads: Current value 'Staging' of ENV is not among its possible values [Dev, Prod]. If the value is "Prod" instead, there is no warning, only the debug line: Loaded 2 possible values for ENV. That line is worth having because it separates a good load from one that never happened.

The check must not bring in failures of its own. Null has to be tested before isEmpty, and a null current value needs its own test before contains, because some List implementations throw on contains(null). Treating a null value as a mismatch is right, since no entry can equal it. contains uses the same exact equality as the fragment, so "prod" against "Prod" is reported, which is precisely the kind of difference that is hard to spot by eye. Choices that callers add through getPossibleValues go straight into the held list and don't pass the setter, so they are not checked; a caller that sets an empty list and fills it afterwards would get a warning, though I know of none that does.

A test should pin down that each of the three bad inputs (null, empty, value absent) gives one warning containing the key, that a matching list gives none, and that getPossibleValues returns the same instance that was set, null included. Plain JVM tests that call this setter will need android.util.Log stubbed or default return values enabled, so I still have to check how the project's tests are configured.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigurableItem implements Parcelable{
+    private static final String TAG = "ConfigurableItem";
+
     public static final Creator<ConfigurableItem> CREATOR = new Creator<ConfigurableItem>() {
         @Override
         public ConfigurableItem createFromParcel(Parcel source) {
@@ -80,8 +83,33 @@
         return mPossibleValues;
     }
 
+    /**
+     * Holds the given list as it is, even when it is null, empty or lacks the current value. Those
+     * cases are only reported in the log.
+     */
     public void setPossibleValues(List<String> values) {
         mPossibleValues = values;
+        logPossibleValuesState();
+    }
+
+    /**
+     * Warns when the current value cannot be found among the possible values, because a selection
+     * built from them then has no entry to mark as current.
+     */
+    private void logPossibleValuesState() {
+        if (mPossibleValues == null) {
+            Log.w(TAG, "Possible values of " + mKey + " were set to null, current value is '"
+                    + mValue + "'");
+        } else if (mPossibleValues.isEmpty()) {
+            Log.w(TAG, "Possible values of " + mKey + " were set to an empty list, current value is '"
+                    + mValue + "'");
+        } else if (mValue == null || !mPossibleValues.contains(mValue)) {
+            // Null is tested first because some lists throw on contains(null).
+            Log.w(TAG, "Current value '" + mValue + "' of " + mKey
+                    + " is not among its possible values " + mPossibleValues);
+        } else {
+            Log.d(TAG, "Loaded " + mPossibleValues.size() + " possible values for " + mKey);
+        }
     }
 
     /**
